Saving selected stops into another route has several gaps. When the target is a new route and the selection alone exceeds the stop limit, the route is created first and then the save is refused, which leaves an empty route behind. A stop that fails to save is only logged, yet the UI is told that every selected stop was moved or copied. A failed move also leaves the stop pointing at the target route in memory. Finally, the target route's shape is never marked stale, while the source route's shape is marked stale even after a plain copy.

The save should refuse before creating anything. It should report only the stops that were really written and leave failed stops as they were. It should mark stale exactly the shapes whose stops changed.

Today `run` settles the target first. With `useExistingRoute` it reads the rid of the report at `selectedReportIndex`. Otherwise it builds a `Route`, fills in the name, date and country, and inserts it right away. Only after that does it read `getRouteStopCount(targetRouteId)` and compare `stopCount + stops.size()` with 300. For a freshly inserted route the count is necessarily 0, so the check fails only when the selection itself has more than 300 stops. When it does, `TaskDispatcher` 11 is posted and nothing else happens. The row that `insertRoute` has just written stays in the database with no stops. The order is simply wrong: a limit check whose failure means "write nothing" has to come before the first write.

I want to fix that by moving the check ahead of the insert. For an existing target I resolve the rid and read its stop count up front. For a new target I treat the count as 0, which is exactly what the old code would have read back. If the sum is over 300, I post the same `TaskDispatcher(11, holder, this.button)` and return. Only then, and only for a new target, is the route built and inserted. The route-building lines stay as they are; they now sit under `if (!this.useExistingRoute)` instead of under an `else`. `targetRouteId` starts at 0L so the compiler sees it assigned on both paths.

Take a new route and a selection of 320 stops. Today: insertRoute runs, the count reads 0, 320 > 300, TaskDispatcher 11 fires, and an empty route remains. After the change: the count is 0, 320 > 300, TaskDispatcher 11 fires, and no route is inserted. An existing route with 290 stops and 15 selected gives 305 under both versions, and nothing is written in either. That path does not change, apart from an extra early return.

The second weakness is in the loop. Each stop is either moved, by setting its routeId and calling `updateRouteStop`, or copied, by inserting it with rsid 0, the target routeId and null image paths. A thrown exception only reaches `printStackTrace` and the loop moves on. Afterwards `TaskRunnable5` gets the whole `stops` list, so the UI thread is told about every selected stop whether or not its row was written. `TaskRunnable5` probably drops moved stops from the source list and dismisses the dialog. If so, a stop whose update failed vanishes from the map even though its row still belongs to the source route.

So I collect the stops whose write succeeded into a separate list and hand that list to `TaskRunnable5` in place of `stops`. The constructor still receives the same copy flag, an `ArrayList`, the dialog and 0, so the call is compatible. `this.routeStops` itself is never changed, so whoever built the task keeps its selection intact.

The move path has its own bug. `setRouteId(targetRouteId)` runs before `updateRouteStop`. If the update throws, the in-memory stop already says it belongs to the target route. The copy path does not have this problem, because its `finally` block puts back the original rsid, routeId and image paths. I give the move the same care: read the original routeId, set the target, and if the update throws, set the original back and rethrow to the outer handler, which logs the error and reports failure.

To keep the loop readable I move each branch into a small private static helper that returns whether the write succeeded. One handles the move and one the copy, and the loop only picks one and records the result. The copy helper keeps the existing structure exactly: the nested try/finally restore, the same null image paths, and the same outer catch around everything, getters included. I drop the odd `try { error.printStackTrace(); } catch (Exception ignored) {}` wrapper in favour of a plain `printStackTrace` in each helper's catch. The logging is the same.

Take an example. Three stops are moved, and the second `updateRouteStop` throws. Today: stops one and three point at the target in the database, stop two still points at the source in the database but at the target in memory, and the UI is handed all three. After the change: the database is the same, stop two's routeId is back to the source in memory, and the UI is handed only stops one and three.

The last gap is the shape flag. The code calls `updateRouteShapeValid(0, activity.routeId)` after every save. A copy never takes stops away from the source, so invalidating its shape there is pointless. Meanwhile the target route, which has just gained stops, keeps whatever flag it had, probably a stale valid shape. I reverse that. Whenever at least one stop was written, the target's flag is set to 0. The source's flag is set to 0 only when stops were moved out of it. When nothing was written, neither route changed, so I skip the count recompute and both flag updates. A new route whose stops all failed keeps its inserted count, which is probably 0 by default on `Route`; that still needs a check against the entity.

I considered a single database transaction around the whole save. That would also stop partial results. But the code only reaches the DAOs, never the database object's transaction API, and partial success with accurate reporting fits the existing per-stop error handling better than all or nothing. I also did not delete the new route when every stop fails. No delete call is used here, and inventing one would mean guessing at the DAO.

The count recompute still passes both `targetRouteId` and `activity.routeId` whenever something was written, as before. In copy mode the source count is recomputed to the same value, which is harmless and keeps the change narrow. The file header comment and the inline comments that describe the limit check, the loop and the final updates need rewording so they match the new order and the conditional shape updates.

A test should cover these cases. A new-route save with more than 300 stops must insert no route and post TaskDispatcher 11. A move where one update throws must restore that stop's routeId and leave it out of the list given to TaskRunnable5. A copy must set the target's shape flag to 0 and leave the source's alone, while a move sets both. A save where every write fails must skip the count and flag updates and still reach TaskRunnable5, with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Background task that moves or copies selected route stops into a target route, which is either
- * the route of an existing report or a newly inserted one. It checks the stop limit first, then
- * writes each stop through the route-stops DAO. Afterwards it recomputes stop counts for both
- * routes, sets the source route's shape-valid flag to 0, and hands the result to the UI thread
- * with runOnUiThread.
+ * the route of an existing report or a newly inserted one. It checks the stop limit before any
+ * route is inserted, then writes each stop through the route-stops DAO, keeping only the stops
+ * whose write succeeded. If any stop was written it recomputes stop counts for both routes, sets
+ * the target route's shape-valid flag to 0 (and the source route's too when stops were moved),
+ * and hands the written stops to the UI thread with runOnUiThread.
  */
 package unnamed;
 
@@ -40,15 +41,74 @@
       this.button = button;
    }
 
+   // Moves one stop by rewriting its routeId and updating the existing row. If the update fails,
+   // the original routeId is put back so the stop view still describes its source row.
+   private static boolean moveStop(RouteStopMapActivity activity, RouteStopView stopView, long targetRouteId) {
+      try {
+         long originalRouteId = stopView.getRouteStop().getRouteId();
+         stopView.getRouteStop().setRouteId(targetRouteId);
+         try {
+            activity.database.getRouteStopsDao().updateRouteStop(stopView.getRouteStop());
+         } catch (Exception error) {
+            stopView.getRouteStop().setRouteId(originalRouteId);
+            throw error;
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Copies one stop by inserting it under the target route with rsid 0 and no image paths. The
+   // finally block restores the original values even if the insert throws, so the stop view keeps
+   // describing its source row.
+   private static boolean copyStop(RouteStopMapActivity activity, RouteStopView stopView, long targetRouteId) {
+      try {
+         long originalRsid = stopView.getRouteStop().getRsid();
+         long originalRouteId = stopView.getRouteStop().getRouteId();
+         ArrayList<String> imagePaths = stopView.getRouteStop().getImagePaths();
+         stopView.getRouteStop().setRsid(0L);
+         stopView.getRouteStop().setRouteId(targetRouteId);
+         stopView.getRouteStop().setImagePaths(null);
+         try {
+            activity.database.getRouteStopsDao().insertRouteStop(stopView.getRouteStop());
+         } finally {
+            stopView.getRouteStop().setRsid(originalRsid);
+            stopView.getRouteStop().setRouteId(originalRouteId);
+            stopView.getRouteStop().setImagePaths(imagePaths);
+         }
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    public final void run() {
       ActivityHolder2 holder = this.holder;
       RouteStopMapActivity activity = (RouteStopMapActivity)holder.target;
-      long targetRouteId;
-      // With an existing target, the route id comes from the report at selectedReportIndex;
-      // otherwise a new route is inserted and the id returned by the insert is used.
+      ArrayList stops = this.routeStops;
+      long targetRouteId = 0L;
+      int stopCount = 0;
+      // With an existing target, the route id comes from the report at selectedReportIndex and its
+      // current stop count is read. A new route is inserted only after the limit check passes, so
+      // it starts with no stops and the id returned by the insert is used.
       if (this.useExistingRoute) {
          targetRouteId = ((RouteReport)activity.routeReports.get(activity.selectedReportIndex)).getRoute().getRid();
-      } else {
+         stopCount = activity.database.getRouteStopsDao().getRouteStopCount(targetRouteId);
+      }
+
+      // A route holds at most 300 stops
+      if (stopCount + stops.size() > 300) {
+         // Over the limit nothing is written, not even a new route: for example, 290 existing
+         // stops plus 15 selected makes 305, so TaskDispatcher 11 runs on the UI thread with the
+         // button instead.
+         activity.runOnUiThread(new TaskDispatcher(11, holder, this.button));
+         return;
+      }
+
+      if (!this.useExistingRoute) {
          Route route = new Route();
          String name;
          // An empty name falls back to defaultName, which also supplies the route date after
@@ -68,68 +128,39 @@
          targetRouteId = activity.database.getRouteDao().insertRoute(route);
       }
 
-      int stopCount = activity.database.getRouteStopsDao().getRouteStopCount(targetRouteId);
-      ArrayList stops = this.routeStops;
-      // A route holds at most 300 stops
-      if (stopCount + stops.size() > 300) {
-         // Over the limit nothing is written: for example, 290 existing stops plus 15 selected
-         // makes 305, so TaskDispatcher 11 runs on the UI thread with the button instead.
-         activity.runOnUiThread(new TaskDispatcher(11, holder, this.button));
-      } else {
-         // updateExisting true copies each stop into the target; false moves it by rewriting its
-         // routeId and updating the existing row.
-         boolean copyStops = this.updateExisting;
-         Iterator iterator = stops.iterator();
+      // updateExisting true copies each stop into the target; false moves it by rewriting its
+      // routeId and updating the existing row. Only stops whose write succeeded are collected; a
+      // failing stop is logged, keeps its original values and the loop continues.
+      boolean copyStops = this.updateExisting;
+      ArrayList savedStops = new ArrayList();
+      Iterator iterator = stops.iterator();
 
-         while(iterator.hasNext()) {
-            RouteStopView stopView = (RouteStopView)iterator.next();
-            Exception error;
-            if (!copyStops) {
-               try {
-                  stopView.getRouteStop().setRouteId(targetRouteId);
-                  activity.database.getRouteStopsDao().updateRouteStop(stopView.getRouteStop());
-                  continue;
-               } catch (Exception e) {
-                  error = e;
-               }
-            } else {
-               // Insert a copy under the target route, then restore the original values
-               try {
-                  long originalRsid = stopView.getRouteStop().getRsid();
-                  long originalRouteId = stopView.getRouteStop().getRouteId();
-                  ArrayList<String> imagePaths = stopView.getRouteStop().getImagePaths();
-                  // The copy is inserted with rsid 0, the target route id and no image paths; the
-                  // finally block restores the original values even if the insert throws, so the
-                  // stop views keep describing their source rows.
-                  stopView.getRouteStop().setRsid(0L);
-                  stopView.getRouteStop().setRouteId(targetRouteId);
-                  stopView.getRouteStop().setImagePaths(null);
-                  try {
-                     activity.database.getRouteStopsDao().insertRouteStop(stopView.getRouteStop());
-                  } finally {
-                     stopView.getRouteStop().setRsid(originalRsid);
-                     stopView.getRouteStop().setRouteId(originalRouteId);
-                     stopView.getRouteStop().setImagePaths(imagePaths);
-                  }
-                  continue;
-               } catch (Exception e) {
-                  error = e;
-               }
-            }
-
-            try {
-               // A failing stop is only logged, and the loop continues with the remaining stops.
-               error.printStackTrace();
-            } catch (Exception ignored) {
-            }
+      while(iterator.hasNext()) {
+         RouteStopView stopView = (RouteStopView)iterator.next();
+         boolean saved;
+         if (copyStops) {
+            saved = copyStop(activity, stopView, targetRouteId);
+         } else {
+            saved = moveStop(activity, stopView, targetRouteId);
          }
 
-         // Stop counts are recomputed for both the target and the source route (activity.routeId),
-         // and the source route's shape-valid flag is set to 0.
+         if (saved) {
+            savedStops.add(stopView);
+         }
+      }
+
+      // When at least one stop was written, stop counts are recomputed for both the target and the
+      // source route (activity.routeId) and the target's shape-valid flag is set to 0. The source
+      // route's flag is set to 0 only when stops were moved out of it.
+      if (!savedStops.isEmpty()) {
          activity.database.getRouteDao().updateRouteStopCounts(Arrays.asList(new Long[]{targetRouteId, activity.routeId}));
-         activity.database.getRouteDao().updateRouteShapeValid(0, activity.routeId);
-         // TaskRunnable5 receives the copy flag and the processed stops on the UI thread.
-         activity.runOnUiThread(new TaskRunnable5(holder, copyStops, stops, this.callback, 0));
+         activity.database.getRouteDao().updateRouteShapeValid(0, targetRouteId);
+         if (!copyStops) {
+            activity.database.getRouteDao().updateRouteShapeValid(0, activity.routeId);
+         }
       }
+
+      // TaskRunnable5 receives the copy flag and only the stops that were actually written.
+      activity.runOnUiThread(new TaskRunnable5(holder, copyStops, savedStops, this.callback, 0));
    }
 }
